The goods picker for live streams fails silently. When a product page cannot be loaded, or a delete or shelve/unshelve request fails, nothing is recorded and the messages the presenter passes to showTip are dropped. When the grid comes up empty, or the tick matching crashes on an odd product id, nothing shows which page, which product or which server reply caused it.

The fragment should write to the Android log what each page response contained, each failure with the product it concerned, and each server reply to delete and shelve requests. What users see on screen should stay exactly as it is.

Today every failure callback in this fragment either does only bookkeeping or nothing at all. GetUserProductsFail and getGoodsClassifyProductsFail call finishRefresh and step currentPage back, but leave no trace of which page failed. deleteProductsFail and isOnframeFail have empty bodies. showTip(String msg) also has an empty body, so any text the presenter hands to the view is discarded. When something goes wrong with the picker, the log holds nothing from this class.

The success paths are not much better. GetUserProductsSuccess and getGoodsClassifyProductsSuccess filter the page down to items whose getIsOnframe() equals "1" and append them. A page of ten items with none on shelf therefore adds nothing, and nothing says that filtering happened. If the first page comes back null or empty, showErrorPage makes the error layout visible. From the log alone, an empty response cannot be told apart from a null one, or from a full page that the on-shelf filter emptied.

There are also two crash points in those success methods. ps.getIsOnframe().equals("1") throws if the server omits the state. The matching against LiveChooseGoodsActivity.PRODUCTS_IDS calls Integer.parseInt on getProductsId() for every listed item, so a non-numeric id throws there. Both would surface as a bare exception with no hint of the data behind it.

I want one log line per page response, written before the data is merged. The line should hold the source (user products or category products), currentPage, the number of items received, how many are on shelf, how many rows are already listed, and the current selected ids. The same pass can warn about items with no isOnframe state and about on-shelf items whose productsId is empty or not made only of digits. That warning lands in the log just before the existing code would throw on the same item.

A shared private helper fits better than copying the counting code into both success methods, because the two methods filter and match the response identically. Apart from the order of finishRefresh and showErrorPage, the only difference between them is the source label. I call the helper as the first statement of each success method. It therefore sees the response even in the null and empty cases, and it reports those cases separately: a null response is a warning, an empty list is a debug line.

The helper must not change what happens next. It uses "1".equals(...) instead of calling equals on the getter, and it skips null items, so it cannot throw where the existing loop would not. It only reads the response and never touches mGetUserProducts or mIsCheckList. If the data is bad, the existing loop still throws exactly as it does now, and the helper has already logged the cause. The digits check is a heuristic, and I accept that. A negative id would be flagged even though parseInt accepts it, and a digit string too long for an int would slip through. Both are unlikely for product ids, and a false warning costs nothing.

Here is one example. A refresh on the user's own products returns ten items, seven with isOnframe "1". Today the only visible result is seven tiles. With the helper, the log gets a line saying GetUserProducts page 1 returned 10 products, 7 on shelf, 0 already listed, followed by the selected ids. The count is 0 because the refresh listener clears both lists before requesting. A second example: a load-more for page 3 gets a null response. Today the code calls showErrorPage, which only toasts because currentPage is above 1, and then finishRefresh. Now a warning saying page 3 returned a null response appears first, and the toast and indicator handling stay the same.

For the fail callbacks, I log before the rollback so the page number in the message is the page that failed, not the one it is rolled back to. The comment above GetUserProductsFail about finishRefresh running before the decrement stays true, because I only add a line in front of it. deleteProductsFail logs the productsId of mDeletingProduct. isOnframeFail logs the productsId of mOnframeProduct and the pending mOnframeState. Both guard against those fields being null, since either callback could in principle arrive before any confirm click set them.

showTip gets a warning-level line with the message. I deliberately do not turn it into a toast. That would change what users see, and the task asks only for diagnostics.

deleteProductsSuccess and isOnframeSuccess each get a line with the productsId, the returned code and the message, written before the code branch. A null response becomes a warning naming the product, where today it returns silently. I also add two warnings for cases that currently do nothing. In deleteProductsSuccess, a code 0 where indexOf(mDeletingProduct) is negative means the server deleted something the list no longer holds. In isOnframeSuccess, a code 0 with mOnframeProduct null means no local item takes the new state. Each warning goes in an else branch beside the existing if, so the if branches keep doing exactly what they do now.

The tag is a private static final String holding the class name. I log through android.util.Log, which is part of the platform and needs one new import. I considered sending the presenter messages to toast instead. That is a user-visible change, and the presenter probably already decides what users should read, so the log is the right destination.

Nothing in the public surface moves. newInstance, the contract methods and onViewClicked keep their signatures, so the caller that builds fragments per auction code and the generated view binding compile unchanged. No request JSON, field name or value changes, and no list is modified by the new code. The order of finishRefresh, showErrorPage and the toasts in each method is preserved.

A test for this should drive the success callbacks with a stubbed presenter response. One case should confirm that a page with mixed isOnframe values still yields only the on-shelf rows and the same tick states as before. Another should confirm that a null-response page and an empty page still make the error layout visible on page 1 and only toast on later pages. A third should check that a failing load-more still leaves currentPage one lower than it was after the increment.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
      */
     private List<Boolean> mIsCheckList;
 
+    private static final String TAG = "LiveChooseGoodsFragment";
+
     /**
      * finishRefresh runs before the decrement so it stops the indicator of the failed request,
      * e.g. page 3 fails: finishLoadMore is called, then currentPage drops to 2 so the next
@@ -60,6 +63,7 @@
      */
     @Override
     public void GetUserProductsFail() {
+        Log.w(TAG, "GetUserProducts failed for page " + currentPage);
         finishRefresh();
         if (1 < currentPage) {
             currentPage--;
@@ -68,7 +72,8 @@
 
     @Override
     public void deleteProductsFail() {
-
+        Log.w(TAG, "deleteProducts failed for productsId="
+                + (null == mDeletingProduct ? null : mDeletingProduct.getProductsId()));
     }
 
     /**
@@ -89,6 +94,7 @@
      */
     @Override
     public void getGoodsClassifyProductsFail() {
+        Log.w(TAG, "getGoodsClassifyProducts failed for page " + currentPage);
         finishRefresh();
         if (1 < currentPage) {
             currentPage--;
@@ -97,12 +103,14 @@
 
     @Override
     public void isOnframeFail() {
-
+        Log.w(TAG, "isOnframe failed for productsId="
+                + (null == mOnframeProduct ? null : mOnframeProduct.getProductsId())
+                + ", requested isOnframe=" + mOnframeState);
     }
 
     @Override
     public void showTip(String msg) {
-
+        Log.w(TAG, "showTip: " + msg);
     }
 
     @Override
@@ -258,8 +266,44 @@
         }
     }
 
+    /**
+     * Writes to the log what one page response brought, before it is merged into the list, so an
+     * empty grid or a crash in the tick matching can be traced back to the data that caused it.
+     * Only reads the response; the lists are left untouched.
+     */
+    private void logPageResponse(String source, BaseArrayBean<GetUserProducts> response) {
+        if (null == response) {
+            Log.w(TAG, source + ": page " + currentPage + " returned a null response");
+            return;
+        }
+        List<GetUserProducts> data = response.getData();
+        if (null == data || data.isEmpty()) {
+            Log.d(TAG, source + ": page " + currentPage + " returned no products");
+            return;
+        }
+        int onFrameCount = 0;
+        for (GetUserProducts ps : data) {
+            if (null == ps || null == ps.getIsOnframe()) {
+                Log.w(TAG, source + ": product without isOnframe state on page " + currentPage);
+                continue;
+            }
+            if ("1".equals(ps.getIsOnframe())) {
+                onFrameCount++;
+                String productsId = ps.getProductsId();
+                if (TextUtils.isEmpty(productsId) || !TextUtils.isDigitsOnly(productsId)) {
+                    Log.w(TAG, source + ": on-shelf product has non-numeric productsId \""
+                            + productsId + "\", matching against selected ids will fail");
+                }
+            }
+        }
+        Log.d(TAG, source + ": page " + currentPage + " returned " + data.size() + " products, "
+                + onFrameCount + " on shelf, " + mGetUserProducts.size() + " already listed, selected ids "
+                + LiveChooseGoodsActivity.PRODUCTS_IDS);
+    }
+
     @Override
     public void GetUserProductsSuccess(BaseArrayBean<GetUserProducts> getUserProducts) {
+        logPageResponse("GetUserProducts", getUserProducts);
         // A null response is treated like an empty page.
         if (null == getUserProducts) {
             showErrorPage();
@@ -296,6 +340,7 @@
 
     @Override
     public void getGoodsClassifyProductsSuccess(BaseArrayBean<GetUserProducts> getUserProducts) {
+        logPageResponse("getGoodsClassifyProducts", getUserProducts);
         if (null == getUserProducts) {
             finishRefresh();
             showErrorPage();
@@ -345,9 +390,13 @@
 
     @Override
     public void deleteProductsSuccess(BaseObjectBean baseObjectBean) {
+        String deletingId = null == mDeletingProduct ? null : mDeletingProduct.getProductsId();
         if (null == baseObjectBean) {
-            return;
-        }
+            Log.w(TAG, "deleteProducts: null response for productsId=" + deletingId);
+            return;
+        }
+        Log.d(TAG, "deleteProducts: productsId=" + deletingId + ", code=" + baseObjectBean.getCode()
+                + ", msg=" + baseObjectBean.getMsg());
         // Code 0 counts as success. The item saved when the delete was confirmed is removed from
         // both lists at the index it now has, so they stay aligned.
         if (baseObjectBean.getCode() == 0) {
@@ -355,6 +404,8 @@
             if (index >= 0) {
                 mGetUserProducts.remove(index);
                 mIsCheckList.remove(index);
+            } else {
+                Log.w(TAG, "deleteProducts: productsId=" + deletingId + " is no longer in the list, nothing removed");
             }
             mGetUserProductsListAdapter.notifyDataSetChanged();
             toast(baseObjectBean.getMsg());
@@ -366,15 +417,21 @@
 
     @Override
     public void isOnframeSuccess(BaseObjectBean baseObjectBean) {
+        String onframeId = null == mOnframeProduct ? null : mOnframeProduct.getProductsId();
         if (null == baseObjectBean) {
-            return;
-        }
+            Log.w(TAG, "isOnframe: null response for productsId=" + onframeId);
+            return;
+        }
+        Log.d(TAG, "isOnframe: productsId=" + onframeId + ", isOnframe=" + mOnframeState
+                + ", code=" + baseObjectBean.getCode() + ", msg=" + baseObjectBean.getMsg());
         // Any code other than 0 leaves the lists unchanged and only shows the server message.
         if (baseObjectBean.getCode() == 0) {
 
             // The item takes the new isOnframe value only now that the server has accepted it.
             if (null != mOnframeProduct) {
                 mOnframeProduct.setIsOnframe(mOnframeState);
+            } else {
+                Log.w(TAG, "isOnframe: accepted but no product is pending, list not updated");
             }
             mGetUserProductsListAdapter.notifyDataSetChanged();
             toast(baseObjectBean.getMsg());
